The XML printer trusts callers to pair every start call with the matching end call, and it does not notice when they don't. If endObject is called while a collection is innermost, or endCollection while an object is, the stack and the open XML elements drift apart. Elements then close at the wrong level, or a JSON-only collection closes its parent. A stray end call with nothing open fails with a bare NoSuchElementException. A failed element open also leaves a stale entry behind. Mismatched end calls should be rejected with a clear message giving the kind and path of the open context, before any output is written.

The printer keeps a deque called `ignore` that holds one ContextOption per open object or collection. startObject pushes the ObjectOption and opens an element. endObject pops whatever is on top and closes an element. startCollection pushes the CollectionOption and opens an element unless the option is JSON_ONLY. endCollection pops the top entry and closes an element only when that entry is not JSON_ONLY. The class comment says the stack's depth follows the nesting and that each end call knows what its start did. That holds only as long as every caller pairs its calls perfectly.

Nothing checks that pairing. endObject never looks at what it pops, so it happily pops a collection's option. endCollection reads the popped option only to decide whether to close an element. If that option belongs to an object, it is not JSON_ONLY, so an element gets closed. The stack holds options of two unrelated enums, but the code never asks which kind of context it is ending.

Take a concrete sequence: startObject("root"), startCollection("items", JSON_ONLY), then endObject. Today endObject pops the JSON_ONLY option and calls closeElement. The only element open in the writer is root, because the JSON-only collection opened none, so root gets closed. A later endCollection then pops root's ObjectOption. That option is not JSON_ONLY, so endCollection calls closeElement again with no element left. The writer either fails somewhere unrelated to the real mistake or writes broken XML. Either way the report points away from the caller's bug.

The empty case is also poor. Calling endObject or endCollection with nothing open makes ArrayDeque.pop throw NoSuchElementException. That message says nothing about printing, objects or collections.

There is a quieter inconsistency in startObject. It pushes the option before calling openElement. If openElement throws an IOException, the PrintException goes out but the stack already has an entry for an element that never opened. A caller that catches the exception and carries on is now one level off. startCollection has the same order.

I want end calls checked against the innermost open context before anything reaches the writer. To do that the stack has to know more than an option. It needs the kind of context (object or collection), the name it was opened with for diagnostics, and whether the start call actually opened an element. So I replace the deque of ContextOption with a deque of small private frames. A private Kind enum holds a readable label. The frame records the kind, the name and an `element` flag. endCollection then asks the frame whether it has an element to close, instead of comparing the popped option with JSON_ONLY. That also removes the case where an ObjectOption reached that comparison at all.

One alternative the code suggests is to keep the option stack and test which enum the popped option belongs to with instanceof. That would tell objects from collections, but the error message could not name the context or its path. The check would also be repeated in both end methods. Another alternative is to keep separate stacks for objects and collections. That loses the interleaving, and the interleaving is exactly what has to be checked. A single stack of frames keeps the order and carries all the data in one place.

The check sits in one private helper, popContext. It peeks at the top frame. If the stack is empty, it throws an IllegalStateException saying no object or collection is open. If the top frame is of the wrong kind, it throws one naming what the caller tried to end, the kind and name of the innermost open context, and the path to it. Only when the frame matches is it popped. A rejected call therefore leaves both the stack and the writer untouched, so the printer stays usable and the exception points at the faulty call. I use IllegalStateException, not PrintException, because this is a misuse of the printer's protocol, not an I/O failure. PrintException stays for the wrapped IOExceptions, as it is now.

The path is built by walking the deque from the outermost frame to the innermost, with descendingIterator, and joining names with slashes. With nothing open it is a single slash. JSON-only collections appear in the path under their own name even though they have no element. That is the logical nesting the caller built, which is what the caller needs when finding the mismatch. This needs an import of java.util.Iterator.

With the new lines, the sequence above stops at endObject with "Unable to end object: the innermost open context is collection 'items' at /root/items". Root is not closed and nothing is written. A bare endCollection on a fresh printer throws "Unable to end collection: no object or collection is open" instead of NoSuchElementException. A correctly paired sequence such as startObject("a"), startCollection("b", XML_EMPTY), endCollection, endObject behaves exactly as before. It opens and closes the same two elements, with the same second argument to openElement.

I also move the push in startObject and startCollection to after the element has opened. A failed openElement then leaves no frame behind, and the stack keeps matching the writer. endObject and endCollection still pop before calling closeElement, as they do today. If the close fails, the frame is already gone, which matches the current order. The existing comments also need updating: the class comment, the field comment, the note on startObject about pairing, and the note on endCollection about the popped option would otherwise describe an option stack that no longer exists.

Callers will notice only the exception types. Misuse that used to surface as NoSuchElementException or as writer errors now surfaces as IllegalStateException with a message. Callers that pair their calls correctly see identical output. field, flush, close and toString are untouched. A caller that closes the printer with contexts still open is not rejected; I leave close alone so that try-with-resources use keeps working as it does.

Tests should pin down several things. A balanced mix of objects, XML_EMPTY collections and JSON_ONLY collections produces the same XML as before. endObject while a collection is innermost, and endCollection while an object is innermost, both throw IllegalStateException with the expected message and path, and nothing is written. After such a rejection, the correct end call still succeeds and the document completes. An end call on an empty printer throws IllegalStateException. A JSON_ONLY collection inside an object still adds no element and still closes cleanly.

@@ -5,14 +5,17 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.obvavik.xmlwriter.XMLStringWriter;
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
- * Writes printer output as XML. The ignore stack holds the option of every open object and
- * collection, so its depth follows the element nesting and each end call knows what its start did.
+ * Writes printer output as XML. The printer keeps a stack with one frame for every open object and
+ * collection, so its depth follows the nesting of start and end calls and each end call knows what
+ * its start did. An end call that does not match the innermost open context is rejected with an
+ * {@link IllegalStateException} before anything is written.
  */
 public class XMLOutputPrinter extends OutputPrinter {
 
@@ -27,9 +30,10 @@
   private final XMLWriter xml;
 
   /**
-   * Keep track of options which must be ignored (e.g. JSON and CSV)
-   */
-  private final Deque<ContextOption> ignore = new ArrayDeque<>();
+   * Open objects and collections, innermost first. Each frame records the kind of context, its
+   * name and whether an XML element was opened for it (JSON only collections open none).
+   */
+  private final Deque<Frame> contexts = new ArrayDeque<>();
 
   /**
    * Creates a new printer for XML using a {@link java.io.StringWriter}
@@ -119,19 +123,21 @@
 
   @Override
   public final void startObject(String name, ObjectOption option) {
-    // Every startObject must be matched by one endObject, which pops this entry.
-    this.ignore.push(option);
     try {
       // With XML_EMPTY the element is opened with the second argument false.
       this.xml.openElement(name, option != ObjectOption.XML_EMPTY);
     } catch (IOException ex) {
       throw new PrintException("Unable to open element", ex);
     }
+    // Every startObject must be matched by one endObject, which pops this frame. The frame is only
+    // recorded once the element is open, so a failed start leaves nothing behind.
+    this.contexts.push(new Frame(Kind.OBJECT, name, true));
   }
 
   @Override
   public final void endObject() {
-    this.ignore.pop();
+    // Rejected before the writer is touched when the innermost open context is not an object.
+    this.popContext(Kind.OBJECT);
     try {
       this.xml.closeElement();
     } catch (IOException ex) {
@@ -141,23 +147,25 @@
 
   @Override
   public final void startCollection(String name, CollectionOption option) {
-    this.ignore.push(option);
     // JSON_ONLY collections open no element, so their content goes into the enclosing element.
-    if (option != CollectionOption.JSON_ONLY) {
+    boolean element = option != CollectionOption.JSON_ONLY;
+    if (element) {
       try {
         this.xml.openElement(name, option != CollectionOption.XML_EMPTY);
       } catch (IOException ex) {
         throw new PrintException("Unable to open collection element for collection", ex);
       }
     }
+    // Recorded only once the element, if any, is open.
+    this.contexts.push(new Frame(Kind.COLLECTION, name, element));
   }
 
   @Override
   public final void endCollection() {
-    // The innermost open context must be this collection. The popped option decides whether an
-    // element has to be closed.
-    ContextOption option = this.ignore.pop();
-    if (option != CollectionOption.JSON_ONLY) {
+    // The innermost open context must be this collection, otherwise nothing is popped or closed.
+    // The frame records whether its start call opened an element that has to be closed.
+    Frame frame = this.popContext(Kind.COLLECTION);
+    if (frame.element) {
       try {
         this.xml.closeElement();
       } catch (IOException ex) {
@@ -194,6 +202,41 @@
     return super.toString();
   }
 
+  /**
+   * Pops the innermost open context after checking that it is of the expected kind.
+   *
+   * @param expected the kind of context the end call is meant to close
+   * @return the frame that was popped
+   *
+   * @throws IllegalStateException if nothing is open or the innermost context is of another kind;
+   *                               the stack is left untouched in that case
+   */
+  private Frame popContext(Kind expected) {
+    Frame top = this.contexts.peek();
+    if (top == null) {
+      throw new IllegalStateException("Unable to end " + expected.label
+          + ": no object or collection is open");
+    }
+    if (top.kind != expected) {
+      throw new IllegalStateException("Unable to end " + expected.label
+          + ": the innermost open context is " + top.kind.label + " '" + top.name + "' at "
+          + contextPath());
+    }
+    return this.contexts.pop();
+  }
+
+  /**
+   * @return the names of the open contexts from the outermost to the innermost, e.g. "/root/items"
+   */
+  private String contextPath() {
+    StringBuilder path = new StringBuilder();
+    Iterator<Frame> frames = this.contexts.descendingIterator();
+    while (frames.hasNext()) {
+      path.append('/').append(frames.next().name);
+    }
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
   private static class NOPWriter extends Writer {
     @Override
     public void write(char[] cbuf, int off, int len) { /* nop */ }
@@ -201,4 +244,42 @@
     @Override public void close() { /* nop */ }
   }
 
+  /**
+   * The kinds of context that can be opened on this printer.
+   */
+  private enum Kind {
+    OBJECT("object"),
+    COLLECTION("collection");
+
+    /**
+     * Used in error messages.
+     */
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * An open object or collection.
+   */
+  private static final class Frame {
+
+    private final Kind kind;
+
+    private final String name;
+
+    /**
+     * Whether the start call opened an XML element that the end call must close.
+     */
+    private final boolean element;
+
+    Frame(Kind kind, String name, boolean element) {
+      this.kind = kind;
+      this.name = name;
+      this.element = element;
+    }
+  }
+
 }
